If the clearing page cannot load its step information, the user is stuck. A failed info reply only shows a brief toast. A network error on the agreement or info request just closes the loading indicator. In both cases the step-three confirm button then silently does nothing, because no config has arrived. The only way out is to leave the page and come back.

The page should offer to load the step information again whenever that load fails. The step-three button should also try again instead of ignoring the tap when the information is missing.

Today the page starts by showing the page loading indicator and requesting the agreement. The agreement reply, whatever its status, triggers the info request. The info reply is the only success path that dismisses that loading indicator. On status 200 it parses mClearAssetsStepInfo, takes mUserStep from it and redraws. On any other status it calls showToast(t.message) and returns. After that nothing is pending, and the view keeps whatever step the intent's user_step drew, without any of the amounts.

The error path is weaker still. onError dismisses the loading and the two overlays, and redraws only when a success overlay exists. If the agreement request fails, the info request is never sent at all, because it is only started from the agreement's success branch. If the info request fails, mClearAssetsStepInfo stays null in either case. mConfigList stays null as well, since it is only filled inside showStepView when the info object exists.

The consequence shows up on the step-three confirm button. Its handler requires mConfigList to be non-null with more than two entries. Otherwise the click falls through and nothing happens, which the comment there states openly: "with a shorter list the click does nothing". A user on step "400" whose info load failed sees a button that never responds.

What I want is a single reload routine that both initData and the recovery paths use. This lets a failed load be retried without duplicating the request chain. I will move the showLoading call and the agreement request into that routine. Going through the agreement again rather than calling getClearStepInfo directly keeps the order the page already relies on: agreement first, then info. It also covers the case where the agreement request itself was the one that failed.

To react in onError, I need to know whether the failure belongs to the step-info load. Checking the method id is not reliable here. GET_CAPTCHA_CODE and SUPEREX_LIQUIDATION_INFO are both 0, so a failed captcha request would look like a failed info load. Instead I will keep a boolean that the reload routine sets before the agreement request. The info reply clears it, and onError clears it too when it fires during the load. Only when that flag is set does onError offer the retry. The captcha form can only be opened after the config has arrived, so the flag is false by then, and a failed captcha request behaves exactly as today. The same flag lets the reload routine ignore a second call while a load is still running, so repeated taps do not stack requests or loading indicators.

For the prompt itself I will follow the pattern the acknowledgement dialogs already use: CustomDialog.showSingleDialog with an empty title and a single button, and setSingleCilckListener whose rightClick dismisses and acts. Here the action is to run the reload routine. I will keep the dialog in a field and dismiss any earlier one before showing a new prompt, so two prompts never pile up.

For texts, the button uses R.string.retry, which the page already uses for the captcha countdown. The content is the server's message on a failed status, or the exception message on an error. When that is empty, the content falls back to the retry text, so the dialog never shows a blank body.

One interaction needs care. onSuccess calls finish() for code 20001 and then still runs the switch. If such a reply is an info reply with a non-200 status, the retry prompt must not appear on a finishing activity. The prompt method will return early when isFinishing() is true.

On the step-three button, the condition is inverted into an early branch. If mConfigList is null, or its size is 2 or less, the tap runs the reload routine and returns. Otherwise it continues into the existing plan check unchanged, where a plan of "1" opens the transfer form and anything else opens the plan B acknowledgement. The comment describing the short-list behaviour has to change with it. The comment above the info case, which says the intent's step simply "stays on screen" on failure, also needs to mention the prompt.

Two examples. First, the agreement request raises an exception. Today onError dismisses the loading and the page sits on the intent's step with no amounts. With the change, the flag is true, so onError clears it and shows the prompt with the exception message. Tapping retry shows the loading again and sends the agreement request, whose reply leads to the info request. Second, the info request answers status 500 with message "busy". Today a "busy" toast appears and nothing else happens. Afterwards, the flag is cleared, a dialog reads "busy" with a retry button, and tapping it restarts the load. A 200 reply then redraws the correct step with its amounts as before.

The remaining paths are untouched. The successful info reply still dismisses the loading, parses and calls showStepView. The exchange, back-lock, transfer-lock and transfer-platform replies, the timer chain and the back dialog behave as now. onError still closes the overlays and redraws when a success overlay exists, and just before that may offer the prompt.

A test should pin down four things. An onError during the initial load shows exactly one prompt, and its button triggers a fresh agreement request. An onError for method 0 after the info has loaded, such as a failed captcha, shows no prompt. A non-200 info reply shows the prompt with the reply's message. A step-three tap with a config list of two entries sends the agreement request instead of doing nothing, while a second tap during that load sends nothing more.

@@ -100,6 +100,16 @@
      * button or any key press.
      */
     private Dialog mBackDialog;
+    /**
+     * True from the agreement request until the info reply or a request error arrives; lets
+     * onError tell a failed step-info load apart from other failed requests.
+     */
+    private boolean mStepInfoPending;
+    /**
+     * Retry prompt shown when the step info cannot be loaded; kept so a new prompt replaces an
+     * older one instead of stacking on it.
+     */
+    private CustomDialog mRetryDialog;
     //hash转账弹框
     private EditText mEtHashTransferAccount;
     private EditText mEtMsg;
@@ -213,12 +223,23 @@
         mBtEnsureTransferStepThree.setOnClickListener(mOnClickFastListener);
     }
 
-    private void initData() {
-        // This page loading indicator is dismissed only by the info reply or by onError.
+    /**
+     * Starts the agreement request, whose reply triggers the info request; the page loading shown
+     * here is dismissed only by the info reply or by onError. Ignored while a load is running.
+     */
+    private void loadStepInfo() {
+        if (mStepInfoPending) {
+            return;
+        }
+        mStepInfoPending = true;
         showLoading();
         // The agreement reply, whatever its status, triggers the info request, so the two requests
         // always run one after the other.
         httpRequest(ClearAssetsActivity.this, "superex/liquidation/agreement", "get", null, SUPEREX_LIQUIDATION_AGREEMENT, false);
+    }
+
+    private void initData() {
+        loadStepInfo();
         mPhone = AppConstantUtils.getPhone(context);
         mEmail = AppConstantUtils.getEmail(context);
         // The caller's user_step draws the step images and layout at once; the text waits for the
@@ -323,10 +344,11 @@
                 finish();
             }
             switch (method) {
-                // Only this branch dismisses the page loading started in initData; on a failed
-                // status, the step shown from the intent stays on screen.
+                // Only this branch dismisses the page loading started in loadStepInfo; on a failed
+                // status, the step shown so far stays on screen behind a retry prompt.
                 case SUPEREX_LIQUIDATION_INFO:
                     dismissLoading();
+                    mStepInfoPending = false;
                     if (200 == t.status) {
                         // t.data arrives as a plain Object, so it is serialized back to JSON and
                         // parsed into the typed step info.
@@ -338,7 +360,7 @@
                             showStepView();
                         }
                     } else {
-                        showToast(t.message);
+                        showRetryDialog(t.message);
                         return;
                     }
                     break;
@@ -434,6 +456,12 @@
         // the screen.
         super.onError(e, method);
         dismissLoading();
+        if(mStepInfoPending) {
+            // A failed agreement or info request leaves the page without step info, so the user
+            // is offered another attempt.
+            mStepInfoPending = false;
+            showRetryDialog(e != null ? e.getMessage() : null);
+        }
         if(mClearAssetsIngDialog != null) {
             mClearAssetsIngDialog.dismiss();
         }
@@ -573,6 +601,29 @@
     }
 
     /**
+     * Prompts to load the step info again after it failed; the message falls back to the retry
+     * text when none was supplied.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(message) ? getResources().getString(R.string.retry) : message;
+        CustomDialog retryDialog = CustomDialog.showSingleDialog(this, "", content, getResources().getString(R.string.retry), true, false);
+        retryDialog.setSingleCilckListener(new CustomDialog.SelectOnclikLisener() {
+            @Override
+            public void rightClick() {
+                retryDialog.dismiss();
+                loadStepInfo();
+            }
+        });
+        mRetryDialog = retryDialog;
+    }
+
+    /**
      * 显示返回弹框
      */
     private void showBackDialog() {
@@ -680,8 +731,12 @@
                 showTransferMiningPoolDialog();
             }else if(v.equals(mBtEnsureTransferStepThree)) {
                 // Needs config entry 2; a plan of "1" opens the transfer form, any other value
-                // opens the plan B acknowledgement, and with a shorter list the click does
-                // nothing.
+                // opens the plan B acknowledgement, and with a shorter or missing list the click
+                // loads the step info again instead.
+                if (mConfigList == null || mConfigList.size() <= 2) {
+                    loadStepInfo();
+                    return;
+                }
                 if (mConfigList != null && mConfigList.size() > 2) {
                     ClearAssetsStepInfo.ConfigBean configBean = mConfigList.get(2);
                     if (configBean != null) {
